The pull-to-refresh and load-more listeners in the community list fragment each spell out the same choice between the sales, training and lease fetches. That choice appears four times and differs only in the refresh flag, so adding or changing a tab means making the same change in four places, and missing one would leave a single gesture broken on a single tab. The choice should be written once and used by every one of these listeners. Nothing users see should change: each gesture still sets the page as it does today and fetches the same list.

Four listeners in this fragment end in the same if/else chain. Each reads the "content" argument through getArguments().get(ARG_C), compares it with "1", "2" and "3", and calls getAircraftSales, getTrain or getAircraftLease. The two refresh listeners pass true, the two load-more listeners pass false, and nothing else in the chains differs. What really sets the listeners apart is the single line above each chain, the one that sets page.

That hides the interesting part. The refresh listeners set page to 0, one load-more listener sets it to 10, and the other steps it with page++. Those are the decisions a reader needs to see, yet each sits on top of ten lines of repeated dispatch. The repetition is also a maintenance risk: a new tab, or a renamed fetch method, has to be carried through four copies. An omitted branch would fail silently, because the chain has no final else and simply calls nothing.

I want one private method, fetchCurrentTab, that takes the refresh flag, reads the tab and calls the matching fetch. Each listener then becomes two statements: set page, then fetch. I put the method directly above getAircraftSales, so the dispatch sits next to the fetches it chooses between. It takes a Boolean, since that is the type getAircraftSales declares for the same flag, and the value passes straight through.

The page assignment stays in the listeners. I could move it into the shared method and derive it from the flag, since both refresh listeners use 0, but the load-more listeners disagree: one assigns 10 and the other increments. Folding them together would force me to pick one of those behaviours, and that is a functional decision, not a tidy-up. Leaving page outside also keeps the order clear: the page is settled first and the request is made second.

Another option is to share whole listener objects, because the two refresh listeners have identical bodies. That would remove a little more text, but the load-more pair could not follow without the same page question coming up, so the result would be lopsided. Sharing only the dispatch treats all four listeners alike and leaves every registration where it is, so whichever listener is registered last still wins exactly as before.

Take a lease tab, where the argument is "3", with page at 4, and pull to refresh. Today page becomes 0, the comparisons with "1" and "2" fail, and getAircraftLease(true) runs. With the shared method page still becomes 0 first, fetchCurrentTab(true) makes the same comparisons in the same order, and getAircraftLease(true) runs. Take a sales tab with page at 2 and a pull on the listener that increments: page becomes 3 and getAircraftSales(false) is called, both before and after. On the listener that assigns 10, page becomes 10 and the same call follows.

The odd inputs keep their results too. With an argument such as "4", no branch matches today, so page changes and nothing is fetched; the shared method also has no final else and does the same. With a missing argument, get returns null and calling equals on it throws a NullPointerException after page has been set. I read the value into a local Object and call equals on that, so the same exception comes at the same point. I don't add a guard, because quietly ignoring a missing argument would be a change of behaviour. As it is, the three activities that build this fragment pass "1", "2" and "3" through newInstance, so neither case arises in ordinary use.

Reading the argument once into a local instead of up to three times makes no difference to the outcome, because all the comparisons happen within one call with nothing in between that could alter the bundle. I keep it as Object, which is what get returns, so there is no cast and no new way to fail. No import is needed, and since the method is private, nothing outside the class can notice it.

The comments above the listeners describe how page moves and which listener replaces which, and all of that stays true. The new method needs a short comment of its own saying that an unknown value fetches nothing and that callers set page beforehand. That second point matters most, since calling the method first and changing page afterwards would probably request the wrong page.

A test worth having would drive both gestures for each of the three tab values and check which API method is called and which pageNo is sent: "0" after a refresh, and the stepped value after a load-more. It should also pin that an unrecognised tab value sends no request. Those checks should hold equally against the present listeners, which makes them a fair guard for a change that is meant to alter structure only.

@@ -315,16 +315,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
-                if (getArguments().get(ARG_C).equals("1")) {
-                    getAircraftSales(true);
-
-                } else if (getArguments().get(ARG_C).equals("2")) {
-                    getTrain(true);
-
-                } else if (getArguments().get(ARG_C).equals("3")) {
-                    getAircraftLease(true);
-
-                }
+                fetchCurrentTab(true);
             }
         });
         // Sets page to 10 on every pull, so each request from this listener sends pageNo "10" and
@@ -334,16 +325,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page = 10;
-                if (getArguments().get(ARG_C).equals("1")) {
-                    getAircraftSales(false);
-
-                } else if (getArguments().get(ARG_C).equals("2")) {
-                    getTrain(false);
-
-                } else if (getArguments().get(ARG_C).equals("3")) {
-                    getAircraftLease(false);
-
-                }
+                fetchCurrentTab(false);
             }
         });
 
@@ -519,16 +501,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 0;
-                if (getArguments().get(ARG_C).equals("1")) {
-                    getAircraftSales(true);
-
-                } else if (getArguments().get(ARG_C).equals("2")) {
-                    getTrain(true);
-
-                } else if (getArguments().get(ARG_C).equals("3")) {
-                    getAircraftLease(true);
-
-                }
+                fetchCurrentTab(true);
             }
         });
         // Steps page by one before each request: starting from 0, the first pull asks for pageNo
@@ -537,21 +510,28 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
-                if (getArguments().get(ARG_C).equals("1")) {
-                    getAircraftSales(false);
-
-                } else if (getArguments().get(ARG_C).equals("2")) {
-                    getTrain(false);
-
-                } else if (getArguments().get(ARG_C).equals("3")) {
-                    getAircraftLease(false);
-
-                }
+                fetchCurrentTab(false);
             }
         });
 
 
         return rootView;
+    }
+
+
+    /**
+     * Calls the fetch method of the tab named by ARG_C and passes isRefresh on to it; any other
+     * value fetches nothing. Callers set page first, because the request is built from it.
+     */
+    private void fetchCurrentTab(Boolean isRefresh) {
+        Object tab = getArguments().get(ARG_C);
+        if (tab.equals("1")) {
+            getAircraftSales(isRefresh);
+        } else if (tab.equals("2")) {
+            getTrain(isRefresh);
+        } else if (tab.equals("3")) {
+            getAircraftLease(isRefresh);
+        }
     }
 
 
